The two background uploads, orders and prospects, each build their own POST request to the backup server. Each one formats the DateTime stamp, switches off keep-alive, opens the instrumented connection and sets the same ten headers in the same order. Each one also repeats the rule that turns ultimo_erro into OBS. Because the copies already differ in their comments, a header or OBS change can easily reach one upload and miss the other. I want each rule defined once, with the requests, headers and JSON bodies the server receives kept exactly as they are now.

Each task's doInBackground builds its request with the same steps. It takes a Calendar instance, formats it with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" into data2Head, and sets the http.keepAlive system property to "false". It then makes a URL from url2Send and wraps urlx.openConnection() with FirebasePerfUrlConnection.instrument. Finally it sets the method to POST, turns on output and adds Accept, Content-type, Token, DateTime, Mac, company, branch, user, versionCode and versionName. The sales copy is indented one level deeper because it sits inside the countItens > 0 check, and it explains several steps in comments. The prospects copy is the same code without those comments.

The OBS rule is copied the same way. In both tasks obs starts as "" and takes the value of ultimo_erro only when that column is non-null and not blank after trimming. Each copy calls cursor.getString(cursor.getColumnIndex("ultimo_erro")) three times, twice in the condition and once more to assign it. The sales copy has a comment stating the rule and the prospects copy does not.

The code works, so this is not a bug. The risk is drift. The headers are the identity sent on every backup POST. If a header is renamed, or the DateTime format changes, someone has to find both copies and change them in the same way. Nothing ties the two copies together, and their different comments already make them look less alike than they are.

I plan to add two private methods to the outer AlarmReceiver class. openBackupConnection(String url2Send) does the date stamp, the keep-alive property, the instrumented open, the POST setup and all ten headers, and returns the HttpURLConnection. readObs(Cursor cursor) reads ultimo_erro once and returns it when it is non-null and not blank, and "" otherwise. Both tasks are non-static inner classes, so they can call these methods directly. The methods read token, mac, company, branch, user, VERSION_CODE and VERSION_NAME from the same fields that the inline code reads today.

I considered moving more into the helper: writing the body, calling getResponseCode, logging "ERRO DE CONEXAO" and draining the reply. That would shrink the tasks further. But the order in which the stream is written, the response is checked and the row is marked backed up is the part that decides whether a row gets its "F". I would rather keep that sequence visible in each task next to its updateData call than hide it behind a boolean or void helper. Opening the connection has no row-specific logic, so it is the cleanest part to share. I also considered a shared builder for the KEY/STATUS/USER/SETOR/SETORSYNC/OBS/OBJECT envelope. KEY comes from pedido in one task and cnpj in the other, so that helper would need its own key and status parameters and would save little.

The helper returns the connection instead of storing it in the shared connection field. Each task still assigns connection = openBackupConnection(url2Send) and then works with the field as it does now. The field's comment, that each POST replaces it with a new instrumented connection, stays true, and the lines after the call need no change. The sales comment that opening the output stream starts the request also stays correct.

For exceptions, new URL, openConnection and setRequestMethod all throw IOException or a subclass of it, so the helper declares throws IOException. That requires importing java.io.IOException, which sits between BufferedWriter and InputStreamReader in the import list. Both call sites are inside the existing try that catches Exception. A malformed url or port therefore still ends the task's loop through e.printStackTrace(), and the current row stays unmarked. Calendar, SimpleDateFormat and URL remain in use inside the helper, so those imports stay.

What the server receives does not change. The headers are set in the same order with the same values. DateTime is still the local device time at the moment of each POST, because the helper formats it on each call and does not cache it. For example, with VERSION_CODE 12, VERSION_NAME "3.1" and a call made at 14:05:09 on 2024-03-02, both the old and the new code send versionCode "12", versionName "3.1" and DateTime "2024-03-02 14:05:09". Keep-alive is still switched off before every connection is opened, as the inline code does now.

For OBS, take a row whose ultimo_erro is "   ". The old code trims it to "", the condition fails, and obs stays "". readObs trims the same stored value, the check fails, and it returns "". For a row with "Timeout ao enviar", both return the untrimmed original string, because the old code also assigns the untrimmed getString result. A NULL column gives "" in both versions. The only difference is that readObs reads the column once instead of up to three times, which cannot change the result on a cursor positioned on one row.

The placement of the OBS computation in each task stays where it is. In the sales task it still comes right after schemaCursor is opened and before the column copy. In the prospects task it still comes after root.put("PROSPECTS", eRecno). The sales comment that explained the rule moves to the readObs javadoc, so the rule is documented once. The comments about keep-alive, the DateTime format and the Firebase Performance wrapping move into openBackupConnection, where that code now lives.

I am leaving several things alone: the envelope fields, the item loop, the NULL handling of the schema lookup, the BLOB difference between the two tasks, the reading of the response and the updateData call. They either differ between the tasks on purpose or lie outside the duplication this task is about. The execute calls in onReceive and the field defaults are also unchanged, so the PendingIntent broadcast that MainActivity registers triggers exactly the same work.

A test should record the request properties of a connection from openBackupConnection against a stub URL. It should check that the method is POST, that output is enabled, that all ten headers are present with the field values, and that DateTime matches the yyyy-MM-dd HH:mm:ss pattern. A second test should give readObs cursors whose ultimo_erro is NULL, "", "  " and " erro " and expect "", "", "" and " erro ". The last case confirms that the returned value is not trimmed.

@@ -28,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -168,6 +169,50 @@
     }
 
     /**
+     * Opens the instrumented POST connection used by both uploads, with the JSON content headers
+     * and the identity headers. DateTime is the local device time in yyyy-MM-dd HH:mm:ss form,
+     * taken on every call. Keep-alive is switched off process-wide, so each POST uses a fresh
+     * connection instead of a pooled one.
+     */
+    private HttpURLConnection openBackupConnection(String url2Send) throws IOException {
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String data2Head = sdf.format(cal.getTime()).toString();
+
+        System.setProperty("http.keepAlive", "false");
+
+        URL urlx = new URL(url2Send);
+        // Wrapped by Firebase Performance so its network monitoring records the request; the
+        // returned object is still an HttpURLConnection.
+        HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(urlx.openConnection());
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Accept", "application/json");
+        conn.setRequestProperty("Content-type", "application/json");
+        conn.setRequestProperty("Token", token);
+        conn.setRequestProperty("DateTime", data2Head);
+        conn.setRequestProperty("Mac", mac);
+        conn.setRequestProperty("company", company);
+        conn.setRequestProperty("branch", branch);
+        conn.setRequestProperty("user", user);
+        conn.setRequestProperty("versionCode", VERSION_CODE.toString());
+        conn.setRequestProperty("versionName", VERSION_NAME);
+        return conn;
+    }
+
+    /**
+     * Returns the row's ultimo_erro when it is non-null and not blank, otherwise the empty string.
+     * Both uploads send this value as OBS.
+     */
+    private String readObs(Cursor cursor) {
+        String ultimoErro = cursor.getString(cursor.getColumnIndex("ultimo_erro"));
+        if (ultimoErro != null && !ultimoErro.trim().equals("")) {
+            return ultimoErro;
+        }
+        return "";
+    }
+
+    /**
      * Classe responsável por realizar o upload dos dados via SYNC.
      */
     private class SalesUploadAsyncJob extends AsyncTask<String, AsyncMessage, String> {
@@ -225,12 +270,7 @@
 
                         Cursor schemaCursor = controller.execQuery("PRAGMA table_info(svm_sales)", null);
 
-                        String obs = "";
-                        // ultimo_erro becomes OBS only when it is non-null and not blank;
-                        // otherwise OBS is the empty string.
-                        if (cursor.getString(cursor.getColumnIndex("ultimo_erro")) != null && !cursor.getString(cursor.getColumnIndex("ultimo_erro")).trim().equals("")) {
-                            obs = cursor.getString(cursor.getColumnIndex("ultimo_erro"));
-                        }
+                        String obs = readObs(cursor);
 
                         // Copies every column into eRecno under its upper-cased name, choosing the
                         // getter from the value's SQLite storage class. So an INTEGER value 7
@@ -359,35 +399,8 @@
 
                         if (countItens > 0) {
 
-                            String data2Head;
-
-                            Calendar cal = Calendar.getInstance();
-                            // Local device time in yyyy-MM-dd HH:mm:ss form, sent as the DateTime
-                            // header.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                            data2Head = sdf.format(cal.getTime()).toString();
-
-                            // This is a process-wide system property. With keep-alive off, each
-                            // POST uses a fresh connection instead of a pooled one.
-                            System.setProperty("http.keepAlive", "false");
-
-                            URL urlx = new URL(url2Send);
-                            // Wrapped by Firebase Performance so its network monitoring records
-                            // the request; the returned object is still an HttpURLConnection.
-                            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(urlx.openConnection());
-                            connection.setRequestMethod("POST");
-                            connection.setDoOutput(true);
-                            connection.setRequestProperty("Accept", "application/json");
-                            connection.setRequestProperty("Content-type", "application/json");
-                            connection.setRequestProperty("Token", token);
-                            connection.setRequestProperty("DateTime", data2Head);
-                            connection.setRequestProperty("Mac", mac);
-                            connection.setRequestProperty("company", company);
-                            connection.setRequestProperty("branch", branch);
-                            connection.setRequestProperty("user", user);
-                            connection.setRequestProperty("versionCode", VERSION_CODE.toString());
-                            connection.setRequestProperty("versionName", VERSION_NAME);
+                            // POST with the JSON content and identity headers.
+                            connection = openBackupConnection(url2Send);
 
                             // Opening the output stream starts the request, so connect() below has
                             // no further effect. The body is the envelope JSON in UTF-8.
@@ -513,10 +526,7 @@
                         // Prospects carry no item rows; root holds only PROSPECTS.
                         root.put("PROSPECTS", eRecno);
 
-                        String obs = "";
-                        if (cursor.getString(cursor.getColumnIndex("ultimo_erro")) != null && !cursor.getString(cursor.getColumnIndex("ultimo_erro")).trim().equals("")) {
-                            obs = cursor.getString(cursor.getColumnIndex("ultimo_erro"));
-                        }
+                        String obs = readObs(cursor);
 
                         JSONObject obj = new JSONObject();
                         // KEY is the prospect's cnpj, where the sales task uses pedido.
@@ -532,29 +542,7 @@
 
                         // Unlike orders, every selected prospect is posted; there is no item-count
                         // check.
-                        String data2Head;
-
-                        Calendar cal = Calendar.getInstance();
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                        data2Head = sdf.format(cal.getTime()).toString();
-
-                        System.setProperty("http.keepAlive", "false");
-
-                        URL urlx = new URL(url2Send);
-                        connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(urlx.openConnection());
-                        connection.setRequestMethod("POST");
-                        connection.setDoOutput(true);
-                        connection.setRequestProperty("Accept", "application/json");
-                        connection.setRequestProperty("Content-type", "application/json");
-                        connection.setRequestProperty("Token", token);
-                        connection.setRequestProperty("DateTime", data2Head);
-                        connection.setRequestProperty("Mac", mac);
-                        connection.setRequestProperty("company", company);
-                        connection.setRequestProperty("branch", branch);
-                        connection.setRequestProperty("user", user);
-                        connection.setRequestProperty("versionCode", VERSION_CODE.toString());
-                        connection.setRequestProperty("versionName", VERSION_NAME);
+                        connection = openBackupConnection(url2Send);
 
                         OutputStream os = connection.getOutputStream();
                         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
